Scrolling through filtered completed transactions always asks for another page, even when every record the server counted is already loaded. Paging should end once that total is reached, so that users don't get a pointless extra request and its loading status. When no usable total is returned, paging should continue as now.

Both load paths always pass a non-null next key to the paging callback. The first load calls onResult with pageNumber++ and then pageNumber, so its next key is 2 whatever the response says. Later loads pass pageNumber++ in the same way. PageKeyedDataSource treats a null key as the end of the list, and this source never sends one. The library therefore asks for one more page after the last one, and probably gets an empty page back.

The response already carries totalElements, so I compare it with the number of items delivered so far. Multiplying pageNumber by the page size would be shorter, but it assumes that every page is full and that the page size never changes. A short page could also be taken as the last one, but that would cost an extra request whenever the total is an exact multiple of the page size. Counting the delivered items avoids both problems. The first load assigns the count instead of adding to it, so a repeated initial load starts afresh.

Take a filter that matches 12 records, all returned in the first page. Today the keys are 1 and 2, so page 2 is requested. With the change the keys are 1 and null, and paging stops. With 45 records in pages of 20, page 3 brings the count from 40 to 45. Today it returns key 3, whereas it will return null. Page 2 still returns key 2, because 40 is below 45.

A null total gives no evidence of the end, so the key stays as it is. The comment after the first callback also allows for non-empty content with a total of 0. Such a total contradicts the content, so I ignore it and keep paging. pageNumber still advances after every non-empty page, even when the key is null. Tests should pin down a single full result, an exact multiple such as 40 records in two pages, a null total, a total of 0 with content, and a second initial load on the same instance.

@@ -59,6 +59,14 @@
      * successful non-empty load increments it.
      */
     private var pageNumber: Int = 1
+
+    // Items delivered since the last initial load, compared with the server's total.
+    private var loadedCount: Int = 0
+
+    // Returns null, which ends paging, once every counted record is delivered. A null total, or 0
+    // alongside content, says nothing about the end, so the key is kept.
+    private fun nextKeyOrNull(key: Int, totalElements: Int?): Int? =
+        if (totalElements != null && totalElements in 1..loadedCount) null else key
 
     // Shared by every page load; only pageNo is updated before each call.
     private val request: PaginatedFilteredTransactionRequestDto by lazy {
@@ -131,9 +139,14 @@
                             )
                         }
                         // Arguments are evaluated left to right. With pageNumber 1, the previous
-                        // key is 1 and the next key is 2, and pageNumber is left at 2 for
-                        // loadAfter.
-                        callback.onResult(transactions, pageNumber++, pageNumber)
+                        // key is 1 and the next key is 2, or null if this page holds every record.
+                        // pageNumber is left at 2 for loadAfter.
+                        loadedCount = transactions.size
+                        callback.onResult(
+                            transactions,
+                            pageNumber++,
+                            nextKeyOrNull(pageNumber, response?.data?.totalElements)
+                        )
 
                         // This check is made after the items are delivered. If content is
                         // non-empty but totalElements is 0, the items are shown and
@@ -259,9 +272,11 @@
 
                         // The next key is the page just requested, and pageNumber then moves on.
                         // For example, requesting page 2 gives key 2 and leaves pageNumber at 3.
+                        // The key is null instead when this page completes the total.
+                        loadedCount += paginatedContents.size
                         callback.onResult(
                             paginatedContents,
-                            pageNumber++
+                            nextKeyOrNull(pageNumber++, response?.data?.totalElements)
                         )
                         // Success is posted after each appended page, so observers see the same
                         // status for the first page and for later pages.
